The tax deduction lookup can only fetch one row per call. Code that needs the deductions for several ids has to run a separate lookup for each one, preparing a statement every time, and a write landing between two lookups can leave it with rows from different moments.

Please make it possible to look up several ids in a single read, getting back a list of the rows that exist, with ids that have no row simply left out. The existing single-id lookup must keep working as it does today, including yielding null when nothing matches.

Today `invoke` is tied to a single id. It prepares a select on `tax_deduction` with one placeholder and `LIMIT 1`, binds the id held by the instance, resolves the columns by name, and steps once. The result is one `TaxDeductionEntity` or null. Nothing here accepts a second id, so a caller wanting five deductions needs five query objects and five prepared statements. The DAO hands each `TaxDeductionQuery` to `util.B3.b.r` together with the database, so several ids probably also mean several separate database calls, with room for a write in between.

The mapping code is already right for any number of rows; it is the statement text, the binding, the single step and the single result variable that assume one. So I turn the body of `invoke` into a private static `readRows` that takes a connection and any number of ids, and let two entry points share it. `invoke` passes its one id and returns the first row or null. A static `forIds` returns a `Function1` that passes all its ids and returns the whole list. That object has the same shape as the one the DAO uses now, so it should fit the same runner, though the flags a future caller passes there are that caller's choice.

The simpler route is a loop that calls the existing `invoke` once per id. It would share a connection, but it still prepares a statement per id, and whether the reads see one state would depend on a transaction around them. Binding, stepping and resetting one statement per id has the same weakness and raises the question of when a driver opens its cursor relative to the column lookup. A single `IN` list answers everything in one statement and keeps the present order: bind everything, resolve columns, then step.

Take a table with a row for id 7 and none for id 9. Under the present lines, a query for 7 gives its entity and a query for 9 gives null, from two statements. Under the new lines both single lookups give the same answers: the text ends in `IN (?) LIMIT 1`, and for 9 the list is empty, so `invoke` returns null. `forIds(7, 9)` prepares a text ending in `IN (?, ?) LIMIT 2`, binds 7 at position 1 and 9 at position 2, and returns a list holding only the entity for 7.

The limit equals the number of ids, which keeps the single lookup at one row exactly as before. For several ids it is harmless as long as an id identifies at most one row, which is probably the case since the column looks like the table's key; that should be checked against the schema. A repeated id does not produce a repeated row, because `IN` tests membership. With no ids the text becomes `IN () LIMIT 0`, which SQLite accepts, and the list is empty. Row order is not promised, so callers should match on the id in each entity. SQLite also caps the number of bound variables, 999 in older versions, and a longer list fails with the driver's exception; I leave splitting to the caller, because splitting here would give up the single read.

The failure behaviour stays put. The cast and the null check on the connection remain in `invoke`, so a null connection is still rejected there with the same parameter name. Everything from preparing onwards stays inside the try that rethrows the original throwable. The consent flag conversion is untouched. The single lookup does step once more after finding its row, and the limit makes that second step report the end. `forIds` copies its array, since the function may run later than it is built, and a caller reusing the array must not change the lookup.

Tests should pin the single lookup for a present and an absent id, then the batch with a mix of present and missing ids, a repeated id, and no ids at all. One more should alter the array after calling `forIds` and confirm that the original ids are used. Batch assertions should compare contents without relying on order.

@@ -2,7 +2,8 @@
  * Looks up one tax_deduction row by id on a given connection and maps it to a TaxDeductionEntity,
  * yielding null when no row matches. TaxDeductionDao_Impl.getTaxDeduction hands it to util.B3.b.r
  * along with the database. The prepared statement is closed on every path, and any failure is
- * rethrown unchanged.
+ * rethrown unchanged. forIds does the same for several ids in one statement and yields a List of
+ * the rows found.
  */
 package util.taxdeduction2;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.util.SQLiteStatementUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaxDeductionQuery implements Function1 {
     public final long $vippsnummerId;
@@ -21,20 +25,42 @@
 
     @Override
     public final Object invoke(Object obj) {
+        androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) obj;
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        List<TaxDeductionEntity> rows = readRows(_connection, this.$vippsnummerId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // The returned function yields a List<TaxDeductionEntity> in no promised order. Ids without a
+    // row are left out. SQLite's cap on bound variables limits how many ids fit in one call.
+    public static Function1 forIds(long... ids) {
+        long[] idsCopy = ids.clone();
+        return connection -> readRows((androidx.sqlite.SQLiteConnection) connection, idsCopy);
+    }
+
+    private static String selectSql(int idCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM tax_deduction WHERE vippsnummerId IN (");
+        for (int i = 0; i < idCount; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(") LIMIT ").append(idCount).toString();
+    }
+
+    private static List<TaxDeductionEntity> readRows(androidx.sqlite.SQLiteConnection _connection, long... ids) {
         try {
-            androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) obj;
-            Intrinsics.checkNotNullParameter(_connection, "_connection");
-            androidx.sqlite.SQLiteStatement statement = _connection.prepare("SELECT * FROM tax_deduction WHERE vippsnummerId = ? LIMIT 1");
+            androidx.sqlite.SQLiteStatement statement = _connection.prepare(selectSql(ids.length));
             try {
-                statement.bindLong(1, this.$vippsnummerId);
+                for (int i = 0; i < ids.length; i++) {
+                    statement.bindLong(i + 1, ids[i]);
+                }
                 // Column positions are resolved by name, so a missing column throws before any row
                 // is read.
                 int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vippsnummerId");
                 int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userHasGivenConsent");
                 int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "consentURL");
                 int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "consentExpirationDate");
-                TaxDeductionEntity taxDeductionEntity = null;
-                if (statement.step()) {
+                List<TaxDeductionEntity> rows = new ArrayList<>();
+                while (statement.step()) {
                     long id = statement.getLong(columnIndexOrThrow);
                     boolean userHasGivenConsent = true;
                     // Only a stored 0 means false. The long is narrowed to int first, so
@@ -42,9 +68,9 @@
                     if (((int) statement.getLong(columnIndexOrThrow2)) == 0) {
                         userHasGivenConsent = false;
                     }
-                    taxDeductionEntity = new TaxDeductionEntity(id, userHasGivenConsent, statement.isNull(columnIndexOrThrow3) ? null : statement.getText(columnIndexOrThrow3), statement.getText(columnIndexOrThrow4));
+                    rows.add(new TaxDeductionEntity(id, userHasGivenConsent, statement.isNull(columnIndexOrThrow3) ? null : statement.getText(columnIndexOrThrow3), statement.getText(columnIndexOrThrow4)));
                 }
-                return taxDeductionEntity;
+                return rows;
             } finally {
                 statement.close();
             }
